When the main screen is recreated while the clients or accounts tab is open (after a rotation, for instance), it falls back to the draws list. The bottom bar still highlights the old tab and its fragment is thrown away. The screen should come back on the tab that was open.

onCreate always calls show_draws right after the views are found. On a fresh start that is what we want. After a recreation, though, super.onCreate has already restored the fragment that show_fragment last put into R.id.container, and the BottomNavigationView restores its own selected item. show_draws then finds that restored fragment, removes it, hides the container and shows the draws list. The bar still marks clients or accounts as selected while the draws list is on screen. Tapping that highlighted item again does help, because with no reselect listener set a reselect still reaches the item-selected listener. The user has to tap that item again, and its fragment comes back as a blank copy.

The fix is to call show_draws only when nothing needs restoring. If savedInstanceState is non-null and findFragmentById(R.id.container) returns a fragment, the fragment manager has already done the real work. All that is left is to show the container instead of the list. I don't want to create the fragment again through show_fragment. That would replace a restored fragment, and its state, with a blank copy. So I'm moving the two visibility lines out of show_fragment into a small private helper. Both show_fragment and the restore path can use it, and they stay in step.

For edge cases: with savedInstanceState null there is never a fragment yet, so the behaviour is unchanged and show_draws runs. With a saved state but no fragment in the container, the draws tab was the one open. show_draws already removed the fragment, so show_draws runs again and rebuilds the list and adapter, which are not kept across recreation. The action bar title is probably set again by the restored fragment, since ClientsFragment sets it when it runs.

Take an example. Open the clients tab and rotate. Today the result is the draws list of FD, GB, GL and DS with the clients item still highlighted. After the change the clients fragment stays shown and the list stays hidden. A test should rotate on each tab and check which of recyclerView and container is visible against the selected bar item.

@@ -64,8 +64,16 @@
         container = findViewById(R.id.container);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Called here so the draws list is what shows first, before any navigation item is tapped.
-        show_draws();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restored != null) {
+            // After a recreation the fragment manager has already put the last tab's fragment
+            // back and the bar keeps that tab selected, so show it again instead of the list.
+            show_container();
+        } else {
+            // On a fresh start the draws list is what shows first, before any navigation item is
+            // tapped.
+            show_draws();
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -120,9 +128,13 @@
         recyclerView.setAdapter(new AllGamesDrawAdapters(activity, draw_game_list));
     }
 
-    private void show_fragment(Fragment fragment) {
+    private void show_container() {
         recyclerView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void show_fragment(Fragment fragment) {
+        show_container();
         // Replace drops whatever fragment the container held, so only one tab fragment lives at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
